The player tab fragment repeats the same small pieces of playback logic in several places, which makes it hard to see what each callback really does. The replay-while-attached check is written out twice, once for completion and once for error. The error handler looks up the player manager again for every call. startVideo hides a simple condition behind three nested ifs. onPause and onDestroy repeat the same stop. Each copy has to be kept in step by hand. The code should say each of these once, and the behaviour seen by the explain screen and by the player callbacks must stay exactly as it is.

The fragment wraps one ZenithPlayVideoView and has three public controls: setVideoUrl, startVideo and stopVideo. It also listens to the player's completion and error callbacks. Both callbacks end in the same guarded replay: if videoView is not null and still has a parent, call attachPlayerAndPlay with videoView.getVideoUrl(). The code is the same in both places, and each copy has its own comment explaining the parent check. If the rule for when a replay is allowed ever changes, for example to also skip a view that has since been paused, both copies must change together. Nothing in the code enforces that.

I want that guard in one private method, replayCurrentVideo, that both callbacks call. Its doc comment takes over the explanation of the parent check. onVideoCompletion keeps a short comment saying the replay is what makes the video loop. I considered folding the replay into startVideo instead, but that is wrong. startVideo uses the stored url field, stops the view first, and refuses to act while the view is playing. The callbacks deliberately use the view's own current URL, as the field comment on url already says. Merging the two would change which URL is replayed.

onVideoError has a second kind of repetition. It calls com.dalsaria.hqplayer.PlayerManager.getInstance() up to three times, each time spelled out with the full package name, just to read the player type and change the player and render types. I keep the manager in one local variable inside the try block. The calls and their order stay the same: read the type; if it is 178, set player type 981 and then render type 400; otherwise, if it is 981, set render type 358. Then comes the retry. Because the variable is assigned inside the try, a failure in getInstance is still caught and logged through XLog.e exactly as today. I leave the two getPlayerType reads as they are, because I do not want to assume the declared type of the value it returns. The else branch still only reads it when the first comparison fails.

startVideo currently nests three conditions: not (view present and playing), then the url is not empty, then the view is present. Expanded, the body runs only when videoView is not null, is not playing, and url is not empty. I turn this into one early return on the opposite condition: videoView is null, or it is playing, or TextUtil.isEmpty(url). The body then runs stopVideo followed by attachPlayerAndPlay(url), as before. Because of short-circuiting, isPlaying is only called when the view exists and the emptiness check only runs after both view checks pass, so nothing new runs that could not run before.

A few inputs show that nothing changes. With the view created and idle and url set to an empty string, the old code passes the first check, fails the TextUtil.isEmpty check and does nothing. The new code hits the early return and also does nothing. After onDestroy, with videoView null and url holding the intro video address, the old code passes the negated first check, passes the emptiness check and stops at the innermost null check. The new code returns on the first condition. With the view present, idle and url non-empty, both versions call stopVideo and then attachPlayerAndPlay(url).

onPause and onDestroy both stop the view unconditionally whenever it exists, unlike the public stopVideo, which only acts when the view reports playing. I move that into a private haltVideoView helper with a comment stating the difference, so nobody swaps in the public method by mistake. onDestroy then calls the helper and clears videoView. It now sets the field to null even when it already was null, which is harmless. The comment about later calls skipping the destroyed view stays true.

The explain activity only calls setVideoUrl, startVideo and stopVideo on its fragment instance. None of these change signature or observable behaviour, and setVideoUrl and stopVideo are not touched. The new helpers are private, so nothing outside the class can depend on them.

A test should cover each branch of startVideo with a mocked view: null view, playing view, empty url, and the path that calls stopVideo then attachPlayerAndPlay(url) in that order. It should check that completion and error both replay getVideoUrl() only while getParent() is non-null. It should also pin the error path's type changes: 178 becomes player type 981 with render type 400, 981 gets render type 358, and any other type is left alone before the retry.

@@ -57,16 +57,13 @@
     }
 
     public void startVideo() {
-        // Acts only when nothing is playing and a non-empty URL is known; stopVideo is called
-        // first so the new attach always follows a stop.
-        if (!(videoView != null && videoView.isPlaying())) {
-            if (!TextUtil.isEmpty(url)) {
-                if (videoView != null) {
-                    videoView.stopVideo();
-                    videoView.attachPlayerAndPlay(url);
-                }
-            }
+        // Acts only when the view exists, nothing is playing and a non-empty URL is known;
+        // stopVideo is called first so the new attach always follows a stop.
+        if (videoView == null || videoView.isPlaying() || TextUtil.isEmpty(url)) {
+            return;
         }
+        videoView.stopVideo();
+        videoView.attachPlayerAndPlay(url);
     }
 
     public void stopVideo() {
@@ -86,8 +83,15 @@
 
     @Override
     public void onVideoCompletion() {
-        // Replaying the same URL on completion makes the video loop; the parent check skips the
-        // replay once the view is detached from the layout.
+        // Replaying the same URL on completion makes the video loop.
+        replayCurrentVideo();
+    }
+
+    /**
+     * Replays the URL the view currently holds. The parent check skips the replay once the view
+     * is detached from the layout.
+     */
+    private void replayCurrentVideo() {
         if (videoView != null && videoView.getParent() != null) {
             videoView.attachPlayerAndPlay(videoView.getVideoUrl());
         }
@@ -101,18 +105,17 @@
     @Override
     public void onVideoError() {
         try {
+            final com.dalsaria.hqplayer.PlayerManager playerManager = com.dalsaria.hqplayer.PlayerManager.getInstance();
             // switch to a fallback player / engine before retrying
-            if (com.dalsaria.hqplayer.PlayerManager.getInstance().getPlayerType() == 178) {
-                com.dalsaria.hqplayer.PlayerManager.getInstance().setPlayerType(981);
-                com.dalsaria.hqplayer.PlayerManager.getInstance().setRenderType(400);
-            } else if (com.dalsaria.hqplayer.PlayerManager.getInstance().getPlayerType() == 981) {
-                com.dalsaria.hqplayer.PlayerManager.getInstance().setRenderType(358);
+            if (playerManager.getPlayerType() == 178) {
+                playerManager.setPlayerType(981);
+                playerManager.setRenderType(400);
+            } else if (playerManager.getPlayerType() == 981) {
+                playerManager.setRenderType(358);
             }
             // The retry uses the URL the view currently holds, and only while the view is
             // attached.
-            if (videoView != null && videoView.getParent() != null) {
-                videoView.attachPlayerAndPlay(videoView.getVideoUrl());
-            }
+            replayCurrentVideo();
         } catch (Exception e) {
             // Any exception from the player manager or the retry is logged and swallowed, so the
             // error callback never throws.
@@ -123,19 +126,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (videoView != null) {
-            videoView.stopVideo();
-        }
+        haltVideoView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        haltVideoView();
+        // Cleared so later calls to setVideoUrl, startVideo or stopVideo skip the destroyed
+        // view.
+        videoView = null;
+    }
+
+    /**
+     * Stops the view whenever it exists, unlike stopVideo, which only acts while the view reports
+     * playing.
+     */
+    private void haltVideoView() {
         if (videoView != null) {
             videoView.stopVideo();
-            // Cleared so later calls to setVideoUrl, startVideo or stopVideo skip the destroyed
-            // view.
-            videoView = null;
         }
     }
 }
